A threaded pipeline can be built or constructed today without its split, task factory or join, and nothing objects at that point. The mistake can then only surface later, away from the code that forgot the part. Please make an incomplete pipeline fail immediately. The builder should refuse to build and say in one go which of these parts were never set. Direct construction should likewise refuse a missing split, task factory, join or pipeline manager and name it. Complete pipelines must work as before, and the handling of the activity must not change.

A pipeline here needs three things from its user: a split that produces the data, a task factory that describes the work, and a join that collects the results. The class offers two ways to get one, the builder's build method and the public constructor, and neither looks at whether those things are there. On entry, build goes straight on to making a new executor facade, and the constructor hands its arguments to the super constructor exactly as it receives them.

The builder is where this is easiest to get wrong. The provider elsewhere in the program creates it with nothing but an activity and returns it, so setting the parts is left to whoever receives it. Forgetting one is a plain omission that compiles cleanly. Since the pipeline does its work on several threads, a missing part probably shows up as a null pointer failure in whichever thread first touches it, far from the code that left it out. I still have to check what the generic pipeline does with a missing part, but even if it complains, it cannot know that a builder was left half filled.

Take a builder on which only the split is set. Under the present lines build asks no questions and carries on to the facade with no task factory and no join. Under the new lines missingParts returns a list holding "task factory" and "join", and build throws an IllegalStateException with the message "Cannot build pipeline, not set on builder: [task factory, join]". With all three set, the list is empty, the condition is false, and build continues into the same code as today.

I collect the missing names rather than stop at the first one. A freshly obtained builder lacks everything, and being told about the split, then the task factory, then the join over three attempts is tedious. A list costs little and gives the whole answer at once. The order is fixed as split, task factory, join, which matches the order in which data moves through the pipeline and keeps the message predictable.

The check comes before the executor facade is made. The comment in build says each facade brings its own queues and counters, and there is no point in creating those for a pipeline that can never run. Failing first also means a refused build leaves nothing behind from this method: the caller can set the missing part on the same builder and call build again.

The constructor needs its own guard because it is public and can be called without the builder. Given a real split and task factory but null for the join, it currently passes that null straight up. With requirePart around the argument it throws an IllegalArgumentException saying "Cannot create pipeline without a join". The different exception types are deliberate: in the builder it is the object's state that is incomplete, while in the constructor the caller has passed a bad argument.

A check placed after the super call would be simpler to write, but by then the parent has already been given the null and may have acted on it. The language requires the super call to come first, so requirePart is a static generic method that returns what it is given and can wrap each argument in place. Arguments are evaluated from left to right, so if several are missing the constructor names the first. That is acceptable here, because its caller has every argument in front of them in a single call, unlike a builder filled in over many lines.

The constructor also checks the pipeline manager, since it is handed in there from outside and a threaded pipeline with nothing to execute its tasks is as useless as one without a join. I leave the activity alone in both places. Its documentation describes which kinds of activity are accepted but does not say whether it may be absent, and some callers, perhaps tests, may rely on passing none. Refusing it would be a new rule rather than an early report of a certain failure, so it goes to the super constructor untouched. The identification argument is not passed on today, and I give it no rule either.

The comment above the super call says that all split, task and join handling is inherited. That stops being quite true once presence is checked here, so it has to say so. Both entry points also get a documented exception, because a caller can now meet one that these lines did not raise before. Nothing changes in the signatures, so code that creates the builder with an activity, or logs through LOGGER, compiles as it does now.

A test should pin down the empty builder, expecting all three names in order, and a builder with exactly one part missing, expecting only that name. It should then fill the gap on that same builder and see build return a pipeline. For the constructor, one case per guarded argument is enough, each checking the exception type and the named part, plus a case with a null activity and everything else present, to confirm that the new guards do not reject it.

@@ -1,4 +1,7 @@
 package com.zalvevio.api.clc.pipeline.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvevio.api.base.logging.ClcLogger;
 import com.zalvevio.api.base.process.Activity;
@@ -38,8 +41,39 @@
             this.childActivity = childActivity;
         }				
 
+		/**
+		 * Names the parts that have not been set on this builder, in the order in which data
+		 * passes through them. The list is empty when the builder is complete.
+		 */
+		private List<String> missingParts() {
+			List<String> missing = new ArrayList<String>();
+			if (this.getSplit() == null) {
+				missing.add("split");
+			}
+			if (this.getTaskFactory() == null) {
+				missing.add("task factory");
+			}
+			if (this.getJoin() == null) {
+				missing.add("join");
+			}
+			return missing;
+		}
+
+		/**
+		 * Builds a pipeline from the parts set on this builder.
+		 *
+		 * @throws IllegalStateException
+		 *             if the split, the task factory or the join has not been set. The message
+		 *             names every missing part.
+		 */
 		@Override
 		public Pipeline<RESULT> build(ApplicationContext context) {
+			// Checked first, so that no executor facade is made for a pipeline that cannot run.
+			List<String> missing = missingParts();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Cannot build pipeline, not set on builder: " + missing);
+			}
+
 			// A new executor facade is made on each build, so every built pipeline has its own
 			// queues and counters. A Pipeline may be used only once, so call build again for each
 			// run.
@@ -62,6 +96,17 @@
 	 * Registered under GenericPipeline's class; TaskRunner logs through this logger.
 	 */
 	static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Pipeline, GenericPipeline.class);
+
+	/**
+	 * Returns the given part, or refuses it if it is missing. Static, so that it can wrap the
+	 * arguments of the super constructor call.
+	 */
+	private static <T> T requirePart(T part, String name) {
+		if (part == null) {
+			throw new IllegalArgumentException("Cannot create pipeline without a " + name);
+		}
+		return part;
+	}
 
 	/**
 	 * The pipeline is implemented by having three threads running at the same
@@ -98,10 +143,20 @@
 	 *            it is an Activity or InternalActivity object, the calling
 	 *            function must create sub-activities directly from the
 	 *            provided Activity.
+	 * @throws IllegalArgumentException
+	 *             if the split, the task factory class, the join or the
+	 *             pipeline manager is missing.
 	 */
 	public NewThreadedPipeline(Split<PARAMETERS, INPUT> split, Class<? extends TaskFactory<PARAMETERS, INPUT, PARTRESULT>> taskFactoryClass, Join<PARTRESULT, RESULT> join, String identification, PipelineExecutorFacade<PARAMETERS, INPUT, PARTRESULT> pipelineManager, Activity activity) {
-		// All split, task and join handling is inherited from GenericPipeline.
-		super(split, taskFactoryClass, join, pipelineManager, activity);
+		// Only the presence of the parts is checked here. All other split, task and join handling
+		// is inherited from GenericPipeline.
+		super(
+				requirePart(split, "split"),
+				requirePart(taskFactoryClass, "task factory"),
+				requirePart(join, "join"),
+				requirePart(pipelineManager, "pipeline manager"),
+				activity
+				);
 
 		
 	}
